When the server ends a session, the disconnected status always carries the same message, "Session ended by server". Code that knows the real cause, such as an idle timeout or a server restart, has no way to pass it on, so the user sees only the generic text.

Let whoever creates the disconnected status lambda optionally supply a reason, and report that text as the message. If no reason is supplied, or it is blank, the present message should still be sent. Existing construction calls must keep working, and the connected report must stay as it is.

The disconnected branch of `invokeSuspend` passes the literal "Session ended by server" straight into `ConnectionStatusReporter.report`. The constructor for variant 1 takes only `owner`, `sessionName`, `linkState` and `completion`, so nothing a creator passes can influence the message. The session name and label differ from one report to the next, but the explanation never does. That is the gap: the call already has a message position, and this class fills it with a constant.

The reason belongs to the instance, so I want to keep it in a field, `endReason`, set by the variant 1 constructor. I considered asking `linkState` for it, since the label comes from there through `link.label()`. That would need something on `SessionLink` that I have no evidence of, and it would tie the text to the link rather than to the event being reported. Passing the reason in at construction keeps the whole change inside this class.

The two constructors are told apart by argument order, so I must not disturb that. I put the new parameter last, after `completion`, with a default of null. A call that passes `owner`, `sessionName`, `linkState` and `completion` still resolves to variant 1. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not leave a plain four-argument constructor on the JVM. Java callers and already compiled classes probably matter here, given how many fields are exposed with `@JvmField`, and the annotation costs nothing.

The easiest mistake is in `create`. The header comment says that `invoke` makes a fresh copy through `create` and runs that copy, so the instance that the creator built is not the one that sends the report. If `create` kept calling the variant 1 constructor with four arguments, the code would compile, the original object would hold the reason, and the report would still carry the generic text. So `create` has to hand `this.endReason` to the copy. Variant 0 has no reason, but its constructor must still initialise the field, and null says exactly that.

Next is what counts as no reason. Null is the obvious case. A string that is empty or only whitespace would leave the user with a disconnected status and no explanation, which is worse than the generic text, so I treat it the same way. I make that choice where the message is sent, so the field keeps what the creator passed. A non-blank reason goes through untouched, without trimming, because this class has no grounds to rewrite its creator's wording. The existing text moves into a private constant, `DEFAULT_END_REASON`, with its wording unchanged.

Take a lambda built with `owner` first, session name "build-01" and the reason "Idle timeout". Under the present lines the fifth argument does not compile, and without it the report carries "Session ended by server". Under the new lines the copy made by `create` carries "Idle timeout", and `report` receives that as its message. With the reason "  ", or with only the four present arguments, `report` receives "Session ended by server", just as it does now.

The 4 passed as the last argument of the disconnected report stays. It looks like a mask saying which arguments are defaulted, and the present call already supplies a real message alongside it, so a different text in the same position should not need another value. The `started` flag is also unaffected: it is still set before the call, and picking the reason does not suspend.

A test should go through `invoke` rather than call `invokeSuspend` on the object it built, since only `invoke` exercises the copy. It should pin down three disconnected cases: a given reason arrives verbatim, a blank one falls back, and an omitted one falls back. A fourth case should check that the lambda built with `linkState` first still reports CONNECTED with a null message.

@@ -3,7 +3,8 @@
  * CoroutineScope, labelled with the SessionLink's label. Which status is sent depends on the
  * variant, which is set only by which constructor runs, and the two constructors are told apart by
  * argument order. invoke makes a fresh copy through create, whose choice of constructor keeps the
- * variant, and runs it. The started flag marks whether the report call has already been made.
+ * variant, and runs it. The copy also keeps the end reason that the disconnected variant may have
+ * been given. The started flag marks whether the report call has already been made.
  */
 package unnamed
 
@@ -14,16 +15,22 @@
 
 /**
  * Suspend lambda that reports the status of a session: variant 0 reports it as connected,
- * variant 1 as disconnected by the server.
+ * variant 1 as disconnected by the server, with a reason that its creator may supply.
  */
 class SessionStatusLambda : SuspendLambdaBase, Function2<CoroutineScope?, Continuation<Unit>, Any?> {
+    private companion object {
+        /** Message of the disconnected report when no usable end reason was supplied. */
+        const val DEFAULT_END_REASON = "Session ended by server"
+    }
+
     /**
      * Passing linkState first builds variant 0; passing owner first builds variant 1.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (this.variant.toInt()) {
             0 -> return SessionStatusLambda(this.linkState, this.owner, this.sessionName, completion as Continuation<Unit>?)
-            else -> return SessionStatusLambda(this.owner, this.sessionName, this.linkState, completion as Continuation<Unit>?)
+            // invoke runs the copy made here, so the copy needs the end reason as well.
+            else -> return SessionStatusLambda(this.owner, this.sessionName, this.linkState, completion as Continuation<Unit>?, this.endReason)
         }
     }
 
@@ -44,8 +51,27 @@
     @JvmField
     val linkState: SessionLink
 
-    constructor(owner: Desktop_viewmodelKt, sessionName: String, linkState: SessionLink, completion: Continuation<Unit>?) : super(2, completion) {
+    /**
+     * Why the session ended, as given by the creator of variant 1. Null when no reason was given,
+     * and always null for variant 0.
+     */
+    @JvmField
+    val endReason: String?
+
+    /**
+     * Builds variant 1. A null or blank endReason makes the report use the fixed text; any other
+     * value is reported as it stands.
+     */
+    @JvmOverloads
+    constructor(
+        owner: Desktop_viewmodelKt,
+        sessionName: String,
+        linkState: SessionLink,
+        completion: Continuation<Unit>?,
+        endReason: String? = null
+    ) : super(2, completion) {
         this.variant = 1
+        this.endReason = endReason
         this.owner = owner
         this.sessionName = sessionName
         this.linkState = linkState
@@ -53,6 +79,7 @@
 
     constructor(linkState: SessionLink, owner: Desktop_viewmodelKt, sessionName: String, completion: Continuation<Unit>?) : super(2, completion) {
         this.variant = 0
+        this.endReason = null
         this.linkState = linkState
         this.owner = owner
         this.sessionName = sessionName
@@ -104,9 +131,11 @@
                     val reporter = sessionOwner.statusReporter
                     val label = link.label()
                     this.started = true
-                    // The disconnected report carries a fixed reason text and passes 4 where the
-                    // connected one passes 12.
-                    if (ConnectionStatusReporter.report(reporter, this.sessionName, ConnectionStatus2.DISCONNECTED, 0, "Session ended by server", label, this, 4) === suspended) {
+                    // A blank reason would tell the user nothing, so it gets the fixed text too.
+                    val reason = this.endReason?.takeUnless { it.isBlank() } ?: DEFAULT_END_REASON
+                    // The disconnected report carries the reason as its message and passes 4 where
+                    // the connected one passes 12.
+                    if (ConnectionStatusReporter.report(reporter, this.sessionName, ConnectionStatus2.DISCONNECTED, 0, reason, label, this, 4) === suspended) {
                         return suspended
                     }
                 }
